When a list of blocked contacts is cached, the list is not handled as one batch. Each entry gets its expiry worked out from the clock at the moment it is converted, so rows from a single call can carry different expiry times. Contacts are also written while later entries are still being converted, so if one conversion fails, contacts stay in the cache without any of their blocked-contact rows. Entries cached together should expire together, and nothing should be written until the whole list has been converted. The expiry text format must stay as it is.

The run walks the list of BlockedContact objects and, inside the loop, creates a SimpleDateFormat and a Calendar, sets the calendar to the current time, adds expireSeconds and formats the result. That happens afresh for every entry, although expireSeconds is the same for all of them. In the same loop, when an entry carries a Contact, saveContactVoInBlockedContact is called straight after the blocked-contact object is built. The blocked-contact rows themselves are only collected, and go out together in one insertBlockedContacts call once the loop is over.

Two things follow from this. The clock is read once per entry, and the pattern ends in whole seconds, so a list whose conversion crosses a second boundary gets two different stamps. The contact saves make that more likely, because they sit between one clock reading and the next. The second consequence is about failure: the loop mixes converting with writing, so an exception on a later entry leaves the earlier contacts saved while the blocked-contact insert never happens.

Take expireSeconds as 60 and two entries, the first converted at 10:00:00.990 and the second at 10:00:01.010. Today the first row is stamped with a time ending in 10:01:00 and the second with one ending in 10:01:01, although both came from the same call. With the expiry worked out once before the loop, both rows and any contact built along with them get 10:01:00. The visible difference for callers is that later entries in a slow batch expire marginally earlier than they do now, which is the right reading of a lifetime given for the batch as a whole.

For the failure case, take three entries where the first has a Contact, the second has none and the third makes getCacheBlockedContact throw. Today the first contact is already saved when the exception leaves the loop, and no blocked-contact row is inserted. If I collect the CacheContact objects in a list and save them after the loop, the same input throws before anything is written. For a list that converts cleanly, the same contacts are saved in the same order, once per entry that carries one, and still ahead of the blocked-contact insert. I keep that last point on purpose, since the rows probably refer to the contacts and should not arrive first.

I considered only hoisting the formatter and calendar out of the loop and leaving the clock reading inside, but that saves some objects and leaves the differing stamps in place. Wrapping everything in a database transaction would be a stronger guarantee, because a failure during the saves themselves can still leave a partial result. Nothing here shows how the helper or messageDao manage transactions, though, so I would rather not guess at that. Separating conversion from writing fixes the failure that this loop creates by its own ordering, and it needs only the calls already made here.

The date arithmetic moves into a small private method, buildExpireDate, with the same pattern, the same default locale and the same Calendar.SECOND addition, because saved rows may already hold text in that form. An empty list still builds no rows and saves no contacts, and the size check still skips the insert; the only extra work is one unused expiry string. One assumption needs checking: deferring the saves is safe only if getCacheContact and getCacheBlockedContact do not read back contacts saved earlier in the same run. They are probably plain conversions, but I have to confirm it. The class comment and the comment beside the save also need new wording, since both describe the present behaviour.

A test should pass several entries and check that every row and contact receives an identical expiry string. It should also check that, with a mix of entries with and without a Contact, all conversions come before the first save, and all saves come before the single insert. A third case makes the last conversion throw and asserts that neither a save nor an insert took place. An empty list should lead to no writes at all.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of BlockedContact objects into cache rows, each stamped with an expiry time
- * expireSeconds from now. When a blocked contact carries a Contact, a CacheContact is built from
- * it and used in the blocked-contact row. That contact is also saved on its own. Otherwise the row
- * is built with no contact. All rows are collected and written in one insertBlockedContacts call
- * at the end.
+ * Turns a list of BlockedContact objects into cache rows that all share one expiry time,
+ * expireSeconds after the run starts. When a blocked contact carries a Contact, a CacheContact is
+ * built from it and used in the blocked-contact row. Otherwise the row is built with no contact.
+ * Nothing is written until the whole list is converted. Then the collected contacts are saved one
+ * by one, and the rows are written in one insertBlockedContacts call at the end.
  */
 package com.fennolin.podchat.persistance;
 
@@ -34,15 +34,11 @@
     @Override
     public final void run() {
         MessageDatabaseHelper helper = this.f$0;
-        int expireSeconds = this.f$2;
+        // Worked out once, so that everything cached by this run expires at the same time.
+        String expireDate = buildExpireDate(this.f$2);
+        List<CacheContact> cacheContacts = new ArrayList<>();
         List<CacheBlockedContact> cacheBlockedContacts = new ArrayList<>();
         for (BlockedContact contact : (List<BlockedContact>) this.f$1) {
-            // the cache entry expires the given number of seconds from now
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.SECOND, expireSeconds);
-            String expireDate = format.format(calendar.getTime());
             // getContactVO may return null, and the else branch then passes null as the
             // CacheContact, so no contact row is made for that entry.
             Contact contactVO = contact.getContactVO();
@@ -50,17 +46,30 @@
             if (contactVO != null) {
                 CacheContact cacheContact = helper.getCacheContact(expireDate, contactVO, true, null);
                 cacheBlockedContact = helper.getCacheBlockedContact(contact, expireDate, cacheContact);
-                // The contact is saved right after the blocked-contact object is built from it,
-                // and before the batch insert of blocked contacts below.
-                helper.saveContactVoInBlockedContact(cacheContact);
+                // Only collected here. A failure on a later entry must not leave this contact
+                // saved without its blocked-contact row.
+                cacheContacts.add(cacheContact);
             } else {
                 cacheBlockedContact = helper.getCacheBlockedContact(contact, expireDate, null);
             }
             cacheBlockedContacts.add(cacheBlockedContact);
+        }
+        // The contacts are saved before the batch insert of the blocked contacts built from them.
+        for (CacheContact cacheContact : cacheContacts) {
+            helper.saveContactVoInBlockedContact(cacheContact);
         }
         // An empty input list adds nothing, so the insert call is skipped entirely.
         if (cacheBlockedContacts.size() > 0) {
             helper.messageDao.insertBlockedContacts(cacheBlockedContacts);
         }
     }
+
+    // Returns the expiry text for the given number of seconds from now.
+    private static String buildExpireDate(int expireSeconds) {
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.SECOND, expireSeconds);
+        return format.format(calendar.getTime());
+    }
 }
